The subscription and notification tables always show every row they are given, so finding one entry among many means paging and sorting by hand. We want views to be able to narrow a table by a piece of text. A row stays if every word of the text occurs in some value it displays, ignoring case; placeholders for empty values don't count. Blank text brings all rows back. The filter should survive a data reload, keep the current column sort, return to the first page when it changes, and leave no hidden row selected. Unfiltered tables must behave as today.

Today setData empties the table and, when there is something to show, passes the whole list to the data provider, refreshes it and fires a sort event with the current sort list. Nothing sits between the rows that arrive and the rows that appear. A view that wants fewer rows has to cut the list itself and call setData with the remainder, and it then has to remember the full list for the moment when the user widens the search again.

That workaround also costs the selection. setData goes through clearData, which clears a multi or single selection model along with the rows, so each narrowing step would drop even those selected rows that stay in view. The need is therefore best met in the table: it knows the rows, the sort list, the visible range and the selection model, and all four take part in a correct result.

The first decision is what a row is matched against. The row type is a type parameter here, so the base class knows no fields. It does know its columns, however, and each column turns a row into a cell value. Matching on those values means the user searches for what is on screen: a date is found as it is displayed, not in the compact form in which it may be stored. It also means that existing subclasses need no new code to be filterable.

Not every cell value is text, so I only take values that are strings. I also leave out a value equal to emptyValueDisplay, because that dash stands for missing data. Without this rule, a search for a dash would match every row with an empty cell. A column of buttons probably returns its caption as a string, and then a word from that caption matches every row. For such cases the method that collects the values is protected, so a table can return a better list for itself.

The second decision is where hidden rows live. I could keep a full copy of the data at all times, but getDataProvider is public, and other code may add to or remove from its list directly; a permanent copy would then drift even in tables that never use a filter. Instead I keep the full list only while a filter is active. When the first filter is set, the rows are taken from the provider as it stands at that moment, including anything added directly.

Keeping only the hidden rows and appending them again later would be smaller still, but it loses the order. In a table without an active column sort, the restored rows would all land at the end. With the full list kept in its earlier order, widening or removing the filter puts each row back where it was, and the sort event fired afterwards reapplies a column sort if there is one.

A limit remains: rows put straight into the provider's list while a filter is active are not known to the kept list and disappear at the next filter change. Making the provider's list report such changes would be a much larger construction. I state in the comment on getDataProvider that the provider holds only the matching rows during filtering and that rows should be replaced through setData.

The text is trimmed, lower-cased and split at whitespace, and each word may be found in a different column. Take a row that displays "Sub-17", "04.03.2024 10:15:00" and "-", and a second one that displays "Sub-18", "05.03.2023 09:00:00" and "-". Under the present lines, setData with both rows shows both, whatever the user is looking for. With the filter "SUB 2024" the words become "sub" and "2024"; the first row contains both and stays, while the second lacks "2024" and is hidden.

The filter "-" shows the effect of the placeholder rule. The first row still matches, because "Sub-17" really contains a dash. A row that displays only "17" and the placeholder does not match, since the placeholder is never collected. If the new text yields the same words as the current one, for example after typing a trailing space, the method returns at once. That way the page does not jump back for nothing.

Selection needs care, because acting on a row the user can no longer see is an unpleasant surprise. The comment in clearData already sets the rule that no removed row stays selected, and I follow it for hidden rows. I ask the model whether a row is selected before deselecting it, so models that do not track selection are left alone, and the costlier match check only runs again for selected rows. Selected rows that still match keep their selection, since a filter change does not pass through clearData.

Paging is the other trap. If the user stands on the third page and only four rows match, the visible range would lie past the last row and the table would look empty. A filter change therefore moves the range back to the start and keeps its length. A plain reload through setData does not touch the range, as is the case today.

For setData the unfiltered path must stay exactly what it is: same list, same refresh, same sort event, and nothing beyond clearing for null or empty data. I move those steps into one small method and use it from both paths. With a filter active, the incoming rows are first kept in full and then only the matching ones go to the provider. clearData also drops the kept rows, otherwise removing the filter after a clear would bring back stale data; the filter text itself survives a clear.

When no row matches, the table is empty and shows whatever empty-table widget is set, either the loading indicator or emptyTableWidget. The comment in setLoading says the indicator is visible only on cleared data, which is no longer the full truth, so it is corrected. A separate message for "nothing matches" would need a localised text from the resources, and I leave that for its own step.

A test should pin down that setData without a filter still delivers all rows in the given order, that "SUB 2024" splits the two example rows as described, and that null and blank text both restore every row in its former order. It should also cover a reload under an active filter, clearData followed by removing the filter, a hidden row losing its selection while a matching one keeps it, and the range returning to zero from a later page. Since this runs on GWT widgets, it probably has to be a GWT test case rather than a plain unit test.

@@ -2,24 +2,30 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.view.client.ListDataProvider;
 import com.google.gwt.view.client.MultiSelectionModel;
+import com.google.gwt.view.client.SelectionModel;
 import com.google.gwt.view.client.SingleSelectionModel;
 import com.lanbelor.gwt.date.client.SpiritDateTimeFormat;
 import com.lanbelor.gwt.gui.client.widget.datatable.resources.ResourcesDataTable;
 import com.lanbelor.gwt.module.modules.dsubmanagement.client.module.mvp.view.resources.ResourcesDsubManagementView;
 import com.lanbelor.gwt.resources.ResourcesGwtModuleBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * TableDsubBase.
+ *
+ * The rows can be narrowed with a filter. The data provider then holds only the
+ * matching rows, while the table keeps the others until the filter changes.
  *
  * @param <T> the data type that records in this table contain
  */
@@ -64,6 +70,19 @@
    * Loading indicator.
    */
   protected FlowPanel loadingIndicator;
+
+  /**
+   * The lower-case words of the active filter. Empty if the table is not
+   * filtered.
+   */
+  private List<String> filterWords = new ArrayList<String>();
+
+  /**
+   * All loaded rows, matching or not, in the order they had before filtering.
+   * Filled only while a filter is active. Without one the data provider holds
+   * every row.
+   */
+  private List<T> unfilteredRows = new ArrayList<T>();
 
   /**
    * String value that is displayed instead of a formatted value when this value
@@ -230,7 +249,7 @@
    */
   public void setLoading(boolean isLoading) {
     // The empty-table widget shows only while the table has no rows, so the loading indicator is
-    // visible only on cleared data.
+    // visible only on cleared data or when the filter hides every row.
     if (isLoading) {
       setEmptyTableWidget(loadingIndicator);
     } else {
@@ -251,7 +270,24 @@
     if (data != null && !data.isEmpty()) {
       // This runs after clearData, so null or empty data leaves an empty table rather than the old
       // rows.
-      dataProvider.getList().addAll(data);
+      if (filterWords.isEmpty()) {
+        showRows(data);
+      } else {
+        // The filter outlives a reload, so the rows it hides are kept aside for later.
+        unfilteredRows.addAll(data);
+        showRows(getMatchingRows());
+      }
+    }
+  }
+
+  /**
+   * Adds the given rows to the data provider, which has been cleared before.
+   *
+   * @param rows
+   */
+  private void showRows(List<T> rows) {
+    if (!rows.isEmpty()) {
+      dataProvider.getList().addAll(rows);
       dataProvider.refresh();
       // Rows are added in the given order. Firing a sort event with the current sort list
       // reapplies the active column sort to them.
@@ -260,6 +296,9 @@
   }
 
   /**
+   * Gets the data provider. While a filter is active it holds only the matching
+   * rows, so rows should then be replaced through setData and not in its list.
+   *
    * @return the dataProvider
    */
   public ListDataProvider<T> getDataProvider() {
@@ -273,6 +312,9 @@
     // Selection is cleared along with the rows so no removed row stays selected. Other selection
     // model types are left as they are.
     getDataProvider().getList().clear();
+    // Rows hidden by the filter are dropped as well. The filter itself stays active for the next
+    // data.
+    unfilteredRows.clear();
     if (getSelectionModel() != null) {
       if (getSelectionModel() instanceof MultiSelectionModel) {
         MultiSelectionModel<?> selectionModel = (MultiSelectionModel<?>) getSelectionModel();
@@ -282,6 +324,93 @@
       else if (getSelectionModel() instanceof SingleSelectionModel) {
         SingleSelectionModel<?> selectionModel = (SingleSelectionModel<?>) getSelectionModel();
         selectionModel.clear();
+      }
+    }
+  }
+
+  /**
+   * Shows only the rows whose displayed values contain every word of the given
+   * text. Case is ignored, and each word may be found in a different column.
+   * The filter also applies to data that is set later.
+   *
+   * @param filter the text to filter by, null or blank to show all rows
+   */
+  public void setFilter(String filter) {
+    List<String> words = new ArrayList<String>();
+    if (filter != null && !filter.trim().isEmpty()) {
+      words.addAll(Arrays.asList(filter.trim().toLowerCase().split("\\s+")));
+    }
+
+    if (words.equals(filterWords)) {
+      // Nothing to do, for example when only a space was typed after a word.
+      return;
+    }
+
+    if (filterWords.isEmpty()) {
+      // Until now the data provider held every row, including rows added to its list directly.
+      unfilteredRows.addAll(getDataProvider().getList());
+    }
+    filterWords = words;
+
+    List<T> matchingRows = getMatchingRows();
+    deselectHiddenRows();
+    if (filterWords.isEmpty()) {
+      unfilteredRows.clear();
+    }
+
+    getDataProvider().getList().clear();
+    // The current page may lie beyond the last matching row, so go back to the first one.
+    setVisibleRange(0, getVisibleRange().getLength());
+    showRows(matchingRows);
+  }
+
+  /**
+   * @return a new list of the loaded rows that match the active filter
+   */
+  private List<T> getMatchingRows() {
+    List<T> matchingRows = new ArrayList<T>();
+    for (T row : unfilteredRows) {
+      if (matchesFilter(row)) {
+        matchingRows.add(row);
+      }
+    }
+
+    return matchingRows;
+  }
+
+  /**
+   * Checks whether every word of the filter occurs in some value of the row.
+   */
+  private boolean matchesFilter(T row) {
+    List<String> values = getFilterValues(row);
+    for (String word : filterWords) {
+      boolean found = false;
+      for (String value : values) {
+        if (value != null && value.toLowerCase().contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Deselects the rows that the filter hides, so no invisible row stays
+   * selected.
+   */
+  private void deselectHiddenRows() {
+    SelectionModel<? super T> selectionModel = getSelectionModel();
+    if (selectionModel != null) {
+      for (T row : unfilteredRows) {
+        // Asking first leaves models that do not track a selection untouched.
+        if (selectionModel.isSelected(row) && !matchesFilter(row)) {
+          selectionModel.setSelected(row, false);
+        }
       }
     }
   }
@@ -336,6 +465,28 @@
     }
 
     return displayString;
+  }
+
+  /**
+   * Gets the values of a row that the filter searches. These are the texts of
+   * all columns. Tables with columns that hold no searchable text, such as
+   * button captions, can override this.
+   *
+   * @param row
+   * @return the values to search
+   */
+  protected List<String> getFilterValues(T row) {
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < getColumnCount(); i++) {
+      Column<T, ?> column = getColumn(i);
+      Object value = column.getValue(row);
+      // The display for empty values is a placeholder and not something to search for.
+      if (value instanceof String && !value.equals(emptyValueDisplay)) {
+        values.add((String) value);
+      }
+    }
+
+    return values;
   }
 
   /**
